The card tests cover what happens when the auth service reports login_restrict, but only halfway. The restricted tap is checked for one beep and no broadcasts, yet nothing checks that nobody was logged in. Nothing shows that card login works again once the service leaves the restriction, so a processor that stays stuck in the restricted path would pass every test. The tests should also pin down that a restricted tap logs nobody in, and that after a "logout" state notification the same card logs in and out as usual. Sending a state notification and then draining the old broadcasts should be one short step in the tests.

Today the restriction is exercised in the second half of unknownCardOpensRegistrationAndRestrictedLoginOnlyBeeps. The test sends UI + "SYS_NOTIFY_AUTH_SERVICE_STATE_CHANGED" with STATE "login_restrict" and calls host.appBroadcasts() to drop what came before. It then taps AOKI and asserts that the buzzer played List.of(1) and that no broadcasts followed. These are the only lines in the class that touch the auth service state notification, and they stop there.

That leaves two gaps. First, "only beeps" is not fully checked. A processor that beeped, sent nothing and still marked user 1001 as logged in would satisfy both assertions. The earlier NEW-CARD tap in the same test opened registration and logged nobody in, so host.authService.userId() should still be null after the restricted tap. Asserting that costs one line and closes the hole.

Second, the restriction is never lifted. EventProcessor has to choose between the restricted path and normal card handling from the last state it was told. The tests only ever move it into login_restrict, so a processor that latched the restriction for good, or ignored later state notifications, would pass. I want a separate test that enters login_restrict, taps AOKI and sees nobody logged in. It then sends STATE "logout", the same value host.authService.state() reports for a logged-out service in the other tests. After that, AOKI should behave exactly as in sameCardLogsOutAndAnotherCardLogsOutThenIn: user 1001 and screen NOT_DISPLAYED. A second tap of the same card should log out and return to LOGIN_CARD. That last step shows the whole toggle is back, not only the first login.

Both tests need the same two steps: send the state notification, then drain the broadcasts so later checks see only what the next tap causes. The existing test spells this out with a three-line comment explaining why the bare appBroadcasts() call is there. I prefer a small private helper, authServiceState(String state), placed next to boot. It sends the notification with the state extra and drains host.appBroadcasts(). The existing test then reads as one line per intent, and its comment can name the helper instead of explaining the draining trick. I considered folding the one-shot notification into the same helper, since oneshotLogsInByCardFailsAnUnknownCardAndCancels repeats the same send-then-drain pair twice. That uses a different action, though, and belongs to its own change. Keeping the helper to the auth service state keeps its name honest.

Here is what the tests see for a concrete input. With the present lines, after login_restrict and a tap of AOKI, the checks read the buzzer as [1] and the broadcasts as []. userId is never read, so a value of "1001" would go unnoticed. With the new lines, the same tap must also leave userId null. In the new test, the sequence is login_restrict, AOKI, "logout", AOKI, AOKI. It must give null after the first tap, then "1001" with NOT_DISPLAYED, then state "logout" with null userId and LOGIN_CARD.

I deliberately do not assert on the buzzer after the restriction is lifted. Only error paths have been shown to play [1] so far, and whether a successful login plays anything is not pinned down anywhere. Asserting an empty list there would guess at behaviour rather than test it. Likewise I leave the screen after the "logout" notification unchecked and rely on the screens after the taps. Those are the ones the first test already fixes.

boot still runs before each test and still clears Buzzer.getInstance(), so the new test starts from a fresh host and an empty played list. Nothing in the existing assertions is dropped or loosened. The restricted test keeps its beep and broadcast checks in the same order and gains the userId check. The helper drains broadcasts exactly as the inline call did, so the List.of() check after the tap still sees only that tap's output.

@@ -41,6 +41,15 @@
         Buzzer.getInstance().clear();
     }
 
+    /**
+     * Sends the auth service state notification with the given STATE and drains the broadcasts
+     * sent so far, so later checks see only what the next tap causes.
+     */
+    private void authServiceState(String state) {
+        host.send(UI + "SYS_NOTIFY_AUTH_SERVICE_STATE_CHANGED", "STATE", state);
+        host.appBroadcasts();
+    }
+
     @Test
     public void sameCardLogsOutAndAnotherCardLogsOutThenIn() {
         // A card while logged out logs its user in and hides the screen; another card switches
@@ -65,14 +74,34 @@
         assertEquals("REGIST_ROOT", host.screen());
         assertEquals("NEW-CARD", host.text("card_id"));
 
-        // In login_restrict a known card only beeps once and sends nothing; the earlier
-        // appBroadcasts call drains the old broadcasts so the last check sees only those from this
-        // tap.
-        host.send(UI + "SYS_NOTIFY_AUTH_SERVICE_STATE_CHANGED", "STATE", "login_restrict");
-        host.appBroadcasts();
+        // In login_restrict a known card only beeps once, sends nothing and logs nobody in;
+        // authServiceState drains the old broadcasts so the broadcast check sees only those from
+        // this tap.
+        authServiceState("login_restrict");
         host.card(AOKI);
         assertEquals(List.of(1), Buzzer.getInstance().getPlayed());
         assertEquals(List.of(), host.appBroadcasts());
+        assertNull(host.authService.userId());
+    }
+
+    @Test
+    public void liftedRestrictionLetsTheCardLogInAndOutAgain() {
+        // While restricted the card logs nobody in.
+        authServiceState("login_restrict");
+        host.card(AOKI);
+        assertNull(host.authService.userId());
+
+        // Once the auth service reports logout again, the same card logs its user in and out as in
+        // the first test.
+        authServiceState("logout");
+        host.card(AOKI);
+        assertEquals("1001", host.authService.userId());
+        assertEquals("NOT_DISPLAYED", host.screen());
+
+        host.card(AOKI);
+        assertEquals("logout", host.authService.state());
+        assertNull(host.authService.userId());
+        assertEquals("LOGIN_CARD", host.screen());
     }
 
     @Test
